When an announcement picture cannot be loaded, the client answers null whatever happened. A picture that is gone, one over the size limit and one lost to a dropped connection look identical, so a caller can only retry all of them forever or give up on all of them. Let callers learn why a picture did not arrive: refused or missing at that address (403, 404, 410), too large, or a failure worth retrying, and whether another attempt makes sense. The existing call that returns bytes or null must keep working exactly as it does.

The picture download in this client has one way of saying no. A status outside the success range, a missing body, a declared length above `MAX_IMAGE_BYTES`, a stream that runs past the cap, an empty body and any thrown exception all end as null. The code knows which of these happened at the moment it decides, and then drops that knowledge on the way out.

That matters because these cases call for different behaviour. A 404 or an oversized file will be the same a minute later, and for an oversized file without a declared length each repeat downloads up to the cap again before giving up. A timeout or a 503 may well succeed next time. With only null in hand, a caller has to treat a dead address and a brief loss of signal alike, and either choice is wrong for one of them.

The list call already sets the pattern: `ListResult` carries an outcome next to its items. I follow the same shape for pictures, with an `ImageResult` that holds an `ImageOutcome` and the bytes. I do not borrow `AnnouncementParser.Outcome` for this, because it belongs to parsing the list, and being over the size limit is a notion that only makes sense for a picture. Adding such a value there would probably also disturb code that branches on list outcomes.

Four outcomes are enough. `OK` comes with non-empty bytes. `REJECTED` means the server says this address gives no picture. `TOO_LARGE` means the cap was exceeded, whether by the declared length or while streaming. `FAILED` is everything else: transport errors, other statuses, a missing body or an empty one. I would rather not split `FAILED` further, since a caller has no different action to take for a timeout and for a 500.

The question a caller really asks is whether to try again, so I put that answer on the outcome itself as `retryable`. Otherwise each caller would write its own list of permanent outcomes, and a value added later could slip past it. Only `FAILED` is retryable. This says nothing about how often or how soon to retry; that policy belongs to the caller, and I do not want a retry loop inside a function that makes one request.

For statuses I add `classifyImage` rather than stretching the mapping used for the list, which answers in the parser's type. 403, 404 and 410 become `REJECTED`, 200..299 becomes `OK`, and any other code becomes `FAILED`. Including 410 is deliberate, as it is the explicit statement that a resource is gone for good. A 400 or 429 lands in `FAILED` and so counts as retryable; for an unfamiliar code I prefer a spare attempt to losing a picture permanently.

`image` is used today: the announcement pictures code takes `AnnouncementClient.image(url)` and holds the result as bytes. It therefore keeps its name, parameter and nullable return type, and becomes a thin view over the new `loadImage` that hands back just the bytes. Having both run the same path also avoids two copies of the cap logic drifting apart. For this to be safe, bytes must be present only with `OK`, and every other branch builds its result without them.

Take a 404 first. Under the present lines `resp.isSuccessful` is false, so the answer is null. A 503 takes the same branch and gives the same null. Under the new lines 404 gives `REJECTED` with `retryable` false, while 503 gives `FAILED` with `retryable` true. In both cases `image` still returns null, so an existing caller sees no difference and a caller of `loadImage` can finally tell them apart.

Now the size limit, which is 4 * 1024 * 1024, that is 4194304 bytes. A response declaring 5242880 bytes fails the `contentLength` comparison and today becomes null before any read; it will become `TOO_LARGE`, still before any read. A response of the same size with no declared length passes that comparison at -1, and `readCapped` returns null once the total goes over. That null means exactly one thing, so I map it to `TOO_LARGE` too. A picture of exactly 4194304 bytes passes the comparison, since it is strict.

The empty body needs its own branch. At present `takeIf` folds an empty array into the same null as the cap, and if I kept that expression I could no longer separate the two. I therefore look at the array after reading: null is over the limit, empty is `FAILED`, anything else is `OK`. A 204 follows this route as well, because its status is a success but it carries nothing to decode. Treating an empty success as retryable seems right, as it more likely points to a hiccup on the server than to a lasting state.

`ImageResult` is a plain class rather than a data class like its neighbour. A data class over a `ByteArray` would compare the array by reference, which gives an equality that looks useful and is not. The description of the object also has to change, since a transport error now has one more form: `ImageOutcome.FAILED` without bytes. Exceptions are still caught in the same place, so nothing new escapes to callers.

Tests can pin `classifyImage` without any network: 200 and 204 give `OK`, 403, 404 and 410 give `REJECTED`, 301, 429 and 500 give `FAILED`. One more check should hold that `FAILED` is the only outcome with `retryable` true. Against a local test server I would cover a declared oversize, an undeclared oversize, an empty 200 and a dropped connection, asserting in each case both the outcome from `loadImage` and that `image` yields null, plus a small valid body where the two return equal bytes.

@@ -26,7 +26,8 @@
 
 /**
  * Клиент API анонсов. Сеть на [Dispatchers.IO]. Ошибка транспорта дает исход
- * [AnnouncementParser.Outcome.FAILED] с пустым списком, false или null.
+ * [AnnouncementParser.Outcome.FAILED] с пустым списком, [ImageOutcome.FAILED] без байтов,
+ * false или null.
  */
 internal object AnnouncementClient {
 
@@ -53,6 +54,31 @@
     data class ListResult(
         val outcome: AnnouncementParser.Outcome,
         val items: List<AnnouncementItem> = emptyList(),
+    )
+
+    /** Исход загрузки картинки. [retryable] говорит, есть ли смысл повторять тот же адрес. */
+    enum class ImageOutcome(val retryable: Boolean) {
+        /** Картинка получена, байты непусты. */
+        OK(false),
+
+        /** Сервер не отдает картинку по этому адресу, см. [classifyImage]. */
+        REJECTED(false),
+
+        /** Картинка больше [MAX_IMAGE_BYTES] байт. */
+        TOO_LARGE(false),
+
+        /** Ошибка транспорта, прочий статус или пустой ответ. */
+        FAILED(true),
+    }
+
+    /**
+     * Исход загрузки картинки и ее байты, не null только при [ImageOutcome.OK].
+     *
+     * Not a data class: generated equality would compare the array by reference.
+     */
+    class ImageResult(
+        val outcome: ImageOutcome,
+        val bytes: ByteArray? = null,
     )
 
     /** `GET /announcements`, с query `uuid`, `t`, фикс `platform=android`, `app_version`. */
@@ -104,25 +130,40 @@
     }
 
     /**
-     * `GET` картинки не больше [MAX_IMAGE_BYTES] байт. Вызывающий декодит. Null на ошибку,
-     * неуспешный или пустой ответ и превышение лимита.
-     */
-    suspend fun image(url: String): ByteArray? = withContext(Dispatchers.IO) {
+     * `GET` картинки не больше [MAX_IMAGE_BYTES] байт. Вызывающий декодит. При неудаче байтов
+     * нет, а исход называет причину и говорит, стоит ли повторять.
+     */
+    suspend fun loadImage(url: String): ImageResult = withContext(Dispatchers.IO) {
         try {
             val req = Request.Builder().url(url).get().build()
             client.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) return@use null
-                val body = resp.body ?: return@use null
+                val oc = classifyImage(resp.code)
+                if (oc != ImageOutcome.OK) return@use ImageResult(oc)
+                val body = resp.body ?: return@use ImageResult(ImageOutcome.FAILED)
                 // contentLength is -1 when the length is unknown, so such a response passes here
                 // and readCapped enforces the cap while streaming; a declared 5 MiB is rejected
                 // before any read.
-                if (body.contentLength() > MAX_IMAGE_BYTES) return@use null
-                body.byteStream().use { readCapped(it, MAX_IMAGE_BYTES) }?.takeIf { it.isNotEmpty() }
+                if (body.contentLength() > MAX_IMAGE_BYTES) {
+                    return@use ImageResult(ImageOutcome.TOO_LARGE)
+                }
+                val bytes = body.byteStream().use { readCapped(it, MAX_IMAGE_BYTES) }
+                when {
+                    // readCapped returns null only when the stream runs past the cap.
+                    bytes == null -> ImageResult(ImageOutcome.TOO_LARGE)
+                    bytes.isEmpty() -> ImageResult(ImageOutcome.FAILED)
+                    else -> ImageResult(ImageOutcome.OK, bytes)
+                }
             }
         } catch (e: Exception) {
-            null
-        }
-    }
+            ImageResult(ImageOutcome.FAILED)
+        }
+    }
+
+    /**
+     * Байты картинки из [loadImage] без причины неудачи. Null на ошибку, неуспешный или пустой
+     * ответ и превышение лимита.
+     */
+    suspend fun image(url: String): ByteArray? = loadImage(url).bytes
 
     /** Жесткий кап на размер картинки. */
     const val MAX_IMAGE_BYTES: Long = 4L * 1024 * 1024
@@ -166,6 +207,15 @@
         status == 403 || status == 404 -> AnnouncementParser.Outcome.REJECTED
         status in 200..299 -> AnnouncementParser.Outcome.OK
         else -> AnnouncementParser.Outcome.FAILED
+    }
+
+    /** Классифицирует статус ответа картинки. */
+    fun classifyImage(status: Int): ImageOutcome = when (status) {
+        // These answers are about the address itself, so asking again does not help. Any other
+        // non-2xx status, such as 429 or 503, is treated as possibly temporary.
+        403, 404, 410 -> ImageOutcome.REJECTED
+        in 200..299 -> ImageOutcome.OK
+        else -> ImageOutcome.FAILED
     }
 
     /** Читает поток целиком; null, если в нем больше [max] байт. */
